Once a view is handed to the attach watcher there is no way to stop watching it. The watcher stays in the view's attach listeners for the view's whole life. While attached, it keeps taking bounds and calling the callback's transform before every draw. A component that is torn down, or that swaps its callback, cannot opt out. Callers need a way to end the watching for good, with a final "not attached" notification if one is owed. Callers that never stop watching must keep working unchanged.

Today the class exposes a single entry point, the static register method, and it returns nothing. It builds a watcher and adds it as an attach-state listener on the view. If the view is already attached, the constructor also starts the pre-draw work by calling onViewAttachedToWindow(null). From then on the watcher is held only by the view's listener list and, while attached, by the view tree observer. Nobody outside has a reference to it, so nobody can remove it. The callback keeps receiving onAttachChanged and transform calls for as long as the view lives.

That is a real gap for this class's job. A wrapper that stops needing swipe geometry, or that replaces its callback object, has no way to turn the old callback off. The old callback would keep being called on every draw, and a pooled Rect would pass through it each frame. The callback also keeps its references alive through the view.

The outcome I want is a handle. register returns the watcher it created, or null when it registered nothing because the view or the listener was null. The watcher gets a public release method that ends it for good. Changing the return type from void to AttachWatcher keeps every existing call compiling. The one known caller invokes AttachWatcher.register(this, this) as a plain statement and simply ignores the new result. A caller that wants to stop later keeps the handle.

I considered a static unregister(view, listener) that looks the watcher up instead. That needs a registry of views to watchers: either a static map, which would pin views unless it is weak, or a view tag, which needs a resource id this file does not have. Returning the watcher itself avoids both. It also matches how the platform's own listener APIs are used: you remove exactly the object you added.

release has to undo both registrations. First it removes the watcher from the view's attach-state listeners, so later attaches no longer restart it. Then, if the pre-draw listener is currently added, it removes that too. It also notifies the callback with onAttachChanged(false), exactly as a detach would. The callback therefore always sees attach and detach notifications alternate and never ends in a state where it believes it is attached. release is idempotent through a released flag; a second call returns at once.

Because detach and release both need "remove the pre-draw listener and notify false, but only if registered", I move that body into one private helper. onViewDetachedFromWindow then just calls it. The registered flag keeps its current role: it ensures the listener is added at most once and that the notifications alternate.

While doing this I want the pre-draw listener to be removed from the observer it was added to. Today detach calls view.getViewTreeObserver() afresh. ViewTreeObserver's remove methods check that the observer is still alive and throw IllegalStateException if it is not. A release can now happen at times a plain detach never did, so I want a safe fallback. I keep the observer captured at attach time in a field. On removal I use it if it is still alive, and otherwise I fall back to the view's current observer. The field is cleared once the listener is removed, so it never holds a stale observer between attachments.

There is one ordering subtlety in each dispatch path. ViewTreeObserver dispatches pre-draw over a snapshot of its listeners. If release or a detach removes the watcher in the middle of a draw pass, onPreDraw can probably still be called once in that same pass. So onPreDraw first checks registered and returns true without touching the pool or the callback when it is false. Returning true keeps the draw going as before.

The view's attach listeners are probably dispatched over a copy as well. A release that runs inside another listener's attach callback could therefore still see onViewAttachedToWindow arrive afterwards. Without a guard, that late call would add the pre-draw listener again and announce attached: true after release. So the attach handler returns early when released is set. The detach path needs no such guard, because a released watcher is never registered and the helper does nothing.

Here is a concrete sequence. A view is registered while attached and drawn twice, and then the caller releases it. Under the present code releasing is impossible, so the callback sees onAttachChanged(true), then transform twice, and then transform on every later frame until the view detaches, at which point it gets false. If the view is re-attached, the callback gets true again. Under the new code the sequence is true, transform, transform, then false at release. After that nothing more arrives, even if the view is detached and re-attached, because the watcher is no longer among its attach listeners.

A second case is releasing a watcher whose view is currently detached. registered is false, so the helper neither touches an observer nor notifies anything. The callback's last notification was already false from the detach, and release only removes the attach listener. Releasing twice, or releasing a watcher that never saw its view attached, is equally quiet.

What stays the same matters as much. register still passes raw as true, so callbacks still get screen bounds. The pool, obtainBounds and recycle are untouched. Null arguments to register still register nothing; they now return null, which a caller ignoring the result cannot notice. The constructor still starts the pre-draw work for an already-attached view. The header comment and the register comment describe the watcher's life, so I extend both to mention release and the returned handle. The comment in the attach handler gains a note on the released check.

A test should pin down several things. First, release on an attached, registered watcher produces exactly one onAttachChanged(false) and no further transform calls on later pre-draws. Second, release on a detached watcher produces no notification. Third, a second release is a no-op. Fourth, after release an attach no longer produces onAttachChanged(true). Fifth, register(null, cb) and register(view, null) return null. Finally, onPreDraw after release returns true without invoking transform, which covers the in-flight dispatch case.

@@ -3,7 +3,9 @@
  * a callback before every draw. Attach adds the watcher as a pre-draw listener and notifies the
  * callback; detach removes it and notifies the callback again. Each pre-draw takes a Rect from a
  * static pool, fills it, passes it through the callback's transform and returns the result to the
- * pool.
+ * pool. The watcher returned by register can be released, which stops it for good: it leaves the
+ * view's attach listeners, stops the pre-draw work and, if the view was being watched, notifies the
+ * callback one last time with false.
  */
 package com.jalnelix.ui.view.gesture;
 
@@ -111,16 +113,29 @@
     private boolean raw;
     private View view;
     private AttachCallback listener;
+    /** True while the pre-draw listener is added and the callback was last told attached. */
     private boolean registered = false;
+    /**
+     * The observer the pre-draw listener was added to, kept so that it is removed from the same
+     * observer; null while no pre-draw listener is added.
+     */
+    private ViewTreeObserver observer = null;
+    /** Set once by release; a released watcher never registers again. */
+    private boolean released = false;
 
     /**
      * This is the only way to create a watcher, because the constructor is private. It passes raw
-     * true, so callbacks get screen bounds, and null arguments register nothing.
-     */
-    public static void register(View view, AttachCallback listener) {
+     * true, so callbacks get screen bounds, and null arguments register nothing and return null.
+     * The returned watcher stays active until release is called on it; callers that never need to
+     * stop watching may ignore it.
+     */
+    public static AttachWatcher register(View view, AttachCallback listener) {
         if (view != null && listener != null) {
-            view.addOnAttachStateChangeListener(new AttachWatcher(true, view, listener));
-        }
+            AttachWatcher watcher = new AttachWatcher(true, view, listener);
+            view.addOnAttachStateChangeListener(watcher);
+            return watcher;
+        }
+        return null;
     }
 
     /**
@@ -153,28 +168,74 @@
         }
     }
 
+    /**
+     * Stops this watcher for good. It is removed from the view's attach listeners and, if the view
+     * is attached and being watched, the pre-draw listener is removed and the callback gets
+     * onAttachChanged(false), just as on a detach. Later attach changes and draws no longer reach
+     * the callback, and calling release again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        view.removeOnAttachStateChangeListener(this);
+        stopWatching();
+    }
+
+    /**
+     * Returns true once release has been called.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         // The flag adds the pre-draw listener at most once and makes the attach and detach
-        // callbacks alternate.
+        // callbacks alternate. A released watcher may still be called if release ran during an
+        // attach dispatch, so it must not start again.
+        if (released) {
+            return;
+        }
         if (!registered) {
             registered = true;
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
             listener.onAttachChanged(registered);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        stopWatching();
+    }
+
+    /**
+     * Removes the pre-draw listener and notifies the callback with false, but only if attach
+     * registered it, so attach and detach callbacks keep alternating.
+     */
+    private void stopWatching() {
         if (registered) {
             registered = false;
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewTreeObserver target = observer;
+            observer = null;
+            // Removing from an observer that is no longer alive throws, so then the view's
+            // current observer is used instead.
+            if (target == null || !target.isAlive()) {
+                target = view.getViewTreeObserver();
+            }
+            target.removeOnPreDrawListener(this);
             listener.onAttachChanged(registered);
         }
     }
 
     @Override
     public boolean onPreDraw() {
+        // A dispatch already in progress may still call a listener removed during it.
+        if (!registered) {
+            return true;
+        }
         Rect bounds = RectPool.obtainBounds(raw, view);
         bounds = listener.transform(bounds);
         RectPool.recycle(bounds);
